The row's action button only gets a proper look for account states 0, 1 and 2. Any other state value leaves a recycled row showing whatever the previous record had. That can be a working "取消关联" button with the bind icon visible, and a click on it still reaches the listener carrying that unknown state.

Rows in an unrecognised state should offer no action: no button, no icon, nothing for the listener to receive. The adapter should also refuse to store a state it cannot draw.

The states and the Bundle keys the listener reads should have names, so callers stop relying on bare digits.

Right now getView styles the action button with three near-identical if/else-if branches on entity.getBe_account_state(). Each branch sets the bind icon's visibility, the label, the background resource and the text colour. The comment above them admits the gap: a state other than 0, 1 or 2 keeps whatever the earlier row set. Because the adapter recycles convertView, "earlier row" means any record that happened to own this view before.

That gap has two consequences. The first is visual. The row can look linked, or look like a pending application, with no basis in its data.

The second consequence is worse. Right after the if chain, the code builds a Bundle with "0" set to the position, "1" set to the state and "2" set to the id, and sets onClickListener on the button unconditionally. The user can therefore press a button whose label promises one action, and the listener receives a state value it has no branch for.

Here is one example. Say a record at position 2 has state 3 and is bound into a view last used by a linked row. Today the user sees "取消关联" with bing_icon VISIBLE, the button is enabled, and a click delivers "0"→2, "1"→3, "2"→id. Under the new code the same row shows no button and no icon. The button is also disabled, has a null tag and has no listener, so nothing can be sent.

The fix belongs in the binding step, and a small rewrite of it is worth it. I move the state-to-look mapping into a private bindActionButton that switches on the state. Each known case goes through one styleButton helper, which receives the label, the background resource, the text-colour resource and whether the bind icon shows.

styleButton also sets the button VISIBLE and enabled every time. That is now necessary: once unknown states can hide and disable the button, a view recycled from such a row must be restored when it is bound to a known state. If I only added a trailing else to the existing chain, I would have to repeat those two calls in all three branches. The duplication that already exists, five statements copied three times, would grow instead of shrinking.

The default case hides both the button and the icon with INVISIBLE, not GONE, so the row keeps the same layout height as its neighbours. It also disables the button and returns false.

getView uses that return value. For an unknown state it clears the tag and the click listener and returns the row immediately. Clearing the tag matters on its own. A recycled button would otherwise still carry the previous row's Bundle, and any code reading it later would see a stale position and id.

I also give the states and the keys names: STATE_NONE, STATE_APPLYING and STATE_LINKED for 0, 1 and 2, and KEY_POSITION, KEY_STATE and KEY_ID for "0", "1" and "2". The values do not change. The listener in the activity probably reads the literal keys and compares the literal states, and it keeps working as it is. The constants are public so that code can switch to them when convenient.

I do not rename the keys themselves. The Bundle is the contract between the adapter and its listener, and changing the strings would break that listener silently.

getView now reads the state once into a local. The same value then drives both the styling and KEY_STATE, instead of calling getBe_account_state() up to four times.

setState gets a guard, because it is the one way this adapter itself writes a state into the shared list. Storing a value no branch can draw would only produce a row with no action. So setState now throws IllegalArgumentException for anything other than the three known states, and it does so before touching the list or calling notifyDataSetChanged.

The activity calls setState(position, 1) and setState(position, 0), so both still pass, and every caller keeps today's result. Records that arrive from the server with odd states are not rejected anywhere. They go through the list the caller hands in, and the rendering side covers them.

I considered an alternative that the existing code suggests: fall back to the state-0 look for unknown values. It would show "关联账号" and invite an association request for a record whose real state nobody knows. The server probably rejects or mishandles that. Offering no action is the honest choice.

getColorStateList(int) is the call the existing @SuppressLint("NewApi") on getView was covering, so the helper that now calls it carries the same annotation. I leave the annotation on getView too, to keep that method's signature untouched.

Some points stay as they are. The alias placeholder stays untouched. The holder field is still reassigned per call, but the new helpers take the holder as a parameter named row, so they never depend on which row was bound last. The class comment's "0, 1 or 2", the setState doc and the Bundle comment are updated to match the new behaviour.

A test should bind a view to a state-2 record and then rebind the same convertView to a state-3 record. After the second bind, the button and bing_icon should both be INVISIBLE, the button disabled, its tag null, and performClick should not reach the listener. The reverse order matters as much: bind state 3, then state 0, and the button must be VISIBLE and enabled, labelled "关联账号", and tagged with KEY_STATE→0. A separate case should check that setState(0, 5) throws and leaves the record's state and the adapter's observers untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of AncestralHalGenealogy2 records to rows that show an image, a name, an alias and
  * one action button. The button's label, colours and an extra icon follow the record's account
- * state, which is 0, 1 or 2. Each row's button carries a Bundle describing its row and shares the
+ * state, which is 0, 1 or 2; a row in any other state shows neither the button nor the icon and
+ * offers no action. Each row's button carries a Bundle describing its row and shares the
  * single click listener given at construction, so the listener decides what to do from that
  * Bundle. After the listener's work changes a record's state, setState writes the new value into
  * the shared list and redraws, so the button switches to the matching look.
@@ -32,6 +33,20 @@
  * 
  */
 public class AssociationAccountAdapter extends BaseAdapter {
+	/** No association: the button offers to associate the account. */
+	public static final int STATE_NONE = 0;
+	/** An association request is pending: the button offers to withdraw it. */
+	public static final int STATE_APPLYING = 1;
+	/** Associated: the bind icon shows and the button offers to dissolve the association. */
+	public static final int STATE_LINKED = 2;
+
+	/** Bundle key of the row position, tagged on each row's button. */
+	public static final String KEY_POSITION = "0";
+	/** Bundle key of the state the row had when it was bound. */
+	public static final String KEY_STATE = "1";
+	/** Bundle key of the record id. */
+	public static final String KEY_ID = "2";
+
 	/**
 	 * Reassigned on every getView call, so it only refers to the holder of the row bound most
 	 * recently.
@@ -73,11 +88,19 @@
 
 	/**
 	 * position must be a valid index into the list; notifyDataSetChanged then redraws every
-	 * visible row, not just this one.
+	 * visible row, not just this one. be_account_state must be STATE_NONE, STATE_APPLYING or
+	 * STATE_LINKED; any other value throws IllegalArgumentException and leaves the list as it was.
 	 */
 	public void setState(int position, int be_account_state) {
+		if (!isKnownState(be_account_state)) {
+			throw new IllegalArgumentException("unknown account state: " + be_account_state);
+		}
 		listModel.get(position).setBe_account_state(be_account_state);
 		this.notifyDataSetChanged();
+	}
+
+	private static boolean isKnownState(int state) {
+		return state == STATE_NONE || state == STATE_APPLYING || state == STATE_LINKED;
 	}
 
 	@SuppressLint("NewApi")
@@ -104,42 +127,69 @@
 		} else {
 			holder.as_tv.setText(entity.getGenealogy_known_as());
 		}
-		// Each branch resets the icon, label, background and text colour, because a recycled row
-		// may still show another state's look; a state other than 0, 1 or 2 keeps whatever the
-		// earlier row set.
-		if (entity.getBe_account_state() == 0) {
-			holder.bing_icon.setVisibility(View.INVISIBLE);
-			holder.setBtn.setText("关联账号");
-			holder.setBtn.setBackgroundResource(R.drawable.re_bule_button_bg);
-			ColorStateList buleColor = context.getResources().getColorStateList(R.drawable.re_bule_button_text);
-			holder.setBtn.setTextColor(buleColor);
-
-		} else if (entity.getBe_account_state() == 1) {
-			holder.bing_icon.setVisibility(View.INVISIBLE);
-			holder.setBtn.setText("取消申请");
-			holder.setBtn.setBackgroundResource(R.drawable.bule_button_bg);
-			ColorStateList buleColor = context.getResources().getColorStateList(R.drawable.bule_button_text);
-			holder.setBtn.setTextColor(buleColor);
-
-		} else if (entity.getBe_account_state() == 2) {
-			holder.bing_icon.setVisibility(View.VISIBLE);
-			holder.setBtn.setText("取消关联");
-			holder.setBtn.setBackgroundResource(R.drawable.bule_button_bg);
-			ColorStateList buleColor = context.getResources().getColorStateList(R.drawable.bule_button_text);
-			holder.setBtn.setTextColor(buleColor);
-		}
-		// The listener reads keys "0", "1" and "2" for the position, the state at bind time and
-		// the record id; for example a row at position 3 in state 1 tags its button with "0"→3,
-		// "1"→1 and "2"→its id.
+		int state = entity.getBe_account_state();
+		if (!bindActionButton(holder, state)) {
+			// An unknown state offers no action: the button carries no Bundle and no listener,
+			// so a recycled button cannot pass on the previous row's Bundle either.
+			holder.setBtn.setTag(null);
+			holder.setBtn.setOnClickListener(null);
+			return convertView;
+		}
+		// The listener reads KEY_POSITION, KEY_STATE and KEY_ID ("0", "1" and "2") for the
+		// position, the state at bind time and the record id; for example a row at position 3 in
+		// state 1 tags its button with "0"→3, "1"→1 and "2"→its id.
 		Bundle bundle = new Bundle();
-		bundle.putInt("0", position);
-		bundle.putInt("1", entity.getBe_account_state());
-		bundle.putString("2", entity.get_id());
+		bundle.putInt(KEY_POSITION, position);
+		bundle.putInt(KEY_STATE, state);
+		bundle.putString(KEY_ID, entity.get_id());
 		holder.setBtn.setTag(bundle);
 		holder.setBtn.setOnClickListener(onClickListener);
 		return convertView;
 	}
 
+	/**
+	 * Gives the row's action button and bind icon the look of the given state. Returns false for
+	 * a state other than STATE_NONE, STATE_APPLYING or STATE_LINKED, after hiding and disabling
+	 * the button and hiding the icon.
+	 */
+	private boolean bindActionButton(ViewHolder row, int state) {
+		switch (state) {
+		case STATE_NONE:
+			styleButton(row, false, "关联账号", R.drawable.re_bule_button_bg,
+					R.drawable.re_bule_button_text);
+			return true;
+		case STATE_APPLYING:
+			styleButton(row, false, "取消申请", R.drawable.bule_button_bg,
+					R.drawable.bule_button_text);
+			return true;
+		case STATE_LINKED:
+			styleButton(row, true, "取消关联", R.drawable.bule_button_bg,
+					R.drawable.bule_button_text);
+			return true;
+		default:
+			row.bing_icon.setVisibility(View.INVISIBLE);
+			row.setBtn.setVisibility(View.INVISIBLE);
+			row.setBtn.setEnabled(false);
+			return false;
+		}
+	}
+
+	/**
+	 * Sets every part of the button's look, including visibility and the enabled flag, because a
+	 * recycled row may still show another state's look or be hidden from an unknown state.
+	 */
+	@SuppressLint("NewApi")
+	private void styleButton(ViewHolder row, boolean linked, String label,
+			int backgroundRes, int textColorRes) {
+		row.bing_icon.setVisibility(linked ? View.VISIBLE : View.INVISIBLE);
+		row.setBtn.setVisibility(View.VISIBLE);
+		row.setBtn.setEnabled(true);
+		row.setBtn.setText(label);
+		row.setBtn.setBackgroundResource(backgroundRes);
+		ColorStateList textColor = context.getResources().getColorStateList(textColorRes);
+		row.setBtn.setTextColor(textColor);
+	}
+
 	static class ViewHolder {
 
 		TextView name_tv, as_tv;
